The input checks for the child profile and the treatment start date all stop at the refusal. They show that a message appears and nothing is sent, but not that the user can then put things right and save. A screen stuck after its first refused save would pass. The birth month check also enters only a family name, so it does not show that the month alone is what stops the save. Each of these four checks should continue until the corrected input is stored on the server, and keep everything it asserts now.

The header comment says what the input checks do today: save with no birth month, save after the form's fetch failed, save with no date, and save after cancelling the date picker. Each asserts the message and that nothing reached the server. In all four the last assertions are about absence: no child for the user, an empty startDate, an activity that is not finishing. Then the method ends.

That leaves the more important half of a refusal unpinned. A refusal is useful only if the user can answer it. If the child form stopped reacting to its register button after the toast, or the date row stopped opening a picker after a cancelled one, every one of these checks would still pass, because a dead screen also sends nothing and also stays open.

The birth month check has a second weakness. It sets childinfo_firstname to 山田 and presses register, with no given name, sex or type entered by the test. The toast carries the subtitle text, but the test cannot tell a form that objects to the missing month from one that objects to a mostly blank form. With the present lines, a form that wrongly accepted a complete entry without a month would go unnoticed.

I keep that first, nearly blank attempt exactly as it is, since it is a valid case of its own. After it I fill the names, the sex, the SMA type and the treatment answer, and press register again. Now only the month is missing, and the same toast must appear. The earlier toast would satisfy the assertion by itself, so I clear Robolectric's recorded toasts with ShadowToast.reset before the second press.

The nothing-sent assertion after that second press also deserves a little time. A save request that was wrongly sent might not have reached the server at once, so I let the app run for a full second before asking whether a child exists. The first attempt keeps its present timing.

To enter everything but the month, the form helper has to come apart. At present fillChildForm sets both names, clicks the girl button and goes straight on to the birth dialog. I split it into a part for names and sex and a part for the birth month, and let fillChildForm call the two in the same order. Tests that call fillChildForm therefore still perform the same steps.

With the split, the last step of the birth month check is precise: only the month is chosen, nothing is typed again, and register is pressed. The server must then hold 山田, 花子, sex 2, 201904, smaType 2 and a false treatmentFlg. Since the names and the sex were entered before the second refusal, finding them in the record also shows that the refusal did not wipe the form. Under the present lines the same run ends with no child stored and proves nothing about that.

The offline check needs a different recovery. Its comment states that a form whose fetch failed answers the save with the no-network dialog even when the connection is back, and sends nothing. Pressing register again on that form would contradict what the check documents. The way out for the user is to open the form afresh, so I dismiss the dialog, launch the child form a second time while online, wait until it has loaded, and save the same child from it.

One alternative is a separate test for each recovery. I prefer to continue the existing ones, because the state that matters is the one the refusal leaves behind: the message just dismissed, the picker just cancelled, the activity still open. A separate test would have to repeat the whole refusal to get there, and the two copies could drift apart.

On the treatment screen both checks end with the empty-date message and an empty startDate. I dismiss the message and pick a date on the same activity. In the first check that is 15 April 2020, which the field must show as 2020年04月15日（水） and the server must keep as 2020/04/15. In the cancel check it is 1 May 2020, a Friday, so 2020年05月01日（金） and 2020/05/01. Using a different month and a single-digit day there also exercises zero padding and the conversion from the picker's zero-based months.

The cancel check gains the most from this. The dialog shown last before the recovery is the empty-date message, so if the date row failed to open a picker again, the cast to DatePickerDialog would fail at once. A showing assertion on the picker guards the remaining case, where a dismissed picker might be mistaken for a new one.

For the date save I wait for the stored value and not for the activity to finish. The server's value is what the check is about, and waiting for it does not depend on how the screen leaves when it is opened with the SETTING_TREATMENT extra. It probably closes there as well, but I do not need to rest on that. Afterwards I open the screen again with the same extra and require the field to show the date, so the save is confirmed from the user's side too.

The child save does wait for the form to finish, and then reads the record once and compares every field the form helpers enter. The medicine memo is left out because these checks do not type one. Looking up the user id and asking the server for the child was repeated in the two child checks, so a small lookup now serves both their null assertions and the final comparison.

What remains to be confirmed by running the suite is that the screens really do recover in each case; the code here suggests they should, and a failure would point to a genuine dead end for the user. The header comment must change along with this, because it describes the input checks as ending when nothing has reached the server. It should also say that the failed-fetch case recovers through a newly opened form, since that differs from the other three.

@@ -6,7 +6,9 @@
  * Helpers click and then run the looper, fill the form through the birth dialog's pickers, and
  * poll with await until a condition holds. Input checks cover saving with no birth month, saving
  * after the form's fetch failed for lack of network, and saving with no date or after cancelling
- * the date picker. Each of these asserts the message shown and that nothing reached the server.
+ * the date picker. Each of these asserts the message shown and that nothing reached the server,
+ * then puts the input right and asserts that the save goes through. The form whose fetch failed
+ * recovers by being opened again; the other screens recover in place.
  */
 package jp.welvovan.smailee;
 
@@ -81,9 +83,19 @@
 
     /** Fills the child form: 山田 花子, a girl born in 2019/04. */
     private void fillChildForm(Activity form) {
+        fillNameAndSex(form);
+        chooseBirthMonth(form);
+    }
+
+    /** The part of fillChildForm before the birth month: 山田 花子, a girl. */
+    private void fillNameAndSex(Activity form) {
         ((EditText) form.findViewById(R.id.childinfo_firstname)).setText("山田");
         ((EditText) form.findViewById(R.id.childinfo_lastName)).setText("花子");
         click(form, R.id.RadioButtonGirl);
+    }
+
+    /** Chooses 2019/04 in the birth dialog and leaves the other fields alone. */
+    private void chooseBirthMonth(Activity form) {
         click(form, R.id.birthYear);
         // Clicking the year field shows the birth dialog, taken here as the latest dialog shown.
         WBChildInfoBirthDialog birth = (WBChildInfoBirthDialog) ShadowDialog.getLatestDialog();
@@ -123,6 +135,58 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses SMA type 2 and answers No to the treatment question. */
+    private void chooseTypeAndTreatment(Activity form) {
+        click(form, R.id.RadioButtonSMA2);
+        click(form, R.id.treatedNo);
+    }
+
+    /** The child the server holds for the signed-up user, or null when none has been saved. */
+    private static State.Child storedChild() {
+        int userId = Integer.parseInt(CustomSharedPreferences.getPreferences("USER_ID", "0"));
+        return ReplacementServer.get().childOf(userId);
+    }
+
+    /**
+     * Registers a form filled by fillChildForm and chooseTypeAndTreatment, and checks that the
+     * server then holds exactly what those two entered.
+     */
+    private void registerFilledChild(Activity form) {
+        click(form, R.id.btnRegister);
+        await(form::isFinishing);
+        State.Child child = storedChild();
+        assertEquals("山田", child.nameFamily);
+        assertEquals("花子", child.nameGiven);
+        assertEquals(2, child.sex);
+        assertEquals("201904", child.birthMonth);
+        assertEquals(2, child.smaType);
+        assertFalse(child.treatmentFlg);
+    }
+
+    /** Picks a date through the picker that the date row opens; month counts from 1 here. */
+    private void pickDate(Activity treatment, int year, int month, int day) {
+        click(treatment, R.id.ln_register);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // DatePickerDialog months count from 0.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+    }
+
+    /**
+     * Registers the picked date, waits until the server holds it as stored, and checks that the
+     * screen opened again displays it as shown.
+     */
+    private void registerDate(Activity treatment, String email, String stored, String shown) {
+        assertEquals(shown, text(treatment, R.id.tvDate));
+        click(treatment, R.id.btnRegister);
+        await(() -> stored.equals(ReplacementServer.get().findUserByEmail(email).startDate));
+        Activity reopened = host.launch(screen(WBRegisterTreatmentActivity.class).putExtra("SETTING_TREATMENT", true));
+        await(() -> text(reopened, R.id.tvDate).length() > 0);
+        assertEquals(shown, text(reopened, R.id.tvDate));
     }
 
     private static String latestDialogMessage() {
@@ -200,14 +264,30 @@
         Intent intent = screen(WBChildInfoActivity.class).putExtra("CHILD_INFO_TOP", true);
         Activity form = host.launch(intent);
         awaitChildLoaded(form);
+        // The first attempt enters the family name only.
         ((EditText) form.findViewById(R.id.childinfo_firstname)).setText("山田");
         click(form, R.id.btnRegister);
         // Without a birth month the save stops at a toast with the form's subtitle text, so the
         // form stays open and no child is created.
         assertEquals(form.getString(R.string.text_child_info_sub_title), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        int userId = Integer.parseInt(CustomSharedPreferences.getPreferences("USER_ID", "0"));
-        assertNull(ReplacementServer.get().childOf(userId));
+        assertNull(storedChild());
+
+        // With everything else filled in, the missing month alone still stops the save.
+        fillNameAndSex(form);
+        chooseTypeAndTreatment(form);
+        // Forgets the first toast, so that the one checked below comes from this attempt.
+        ShadowToast.reset();
+        click(form, R.id.btnRegister);
+        assertEquals(form.getString(R.string.text_child_info_sub_title), ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent request time to reach the server.
+        host.run(1000);
+        assertFalse(form.isFinishing());
+        assertNull(storedChild());
+
+        // Only the month is added; the rest must have stayed in the form through the refusal.
+        chooseBirthMonth(form);
+        registerFilledChild(form);
     }
 
     @Test
@@ -234,8 +314,15 @@
         // sends nothing.
         assertEquals(form.getString(R.string.text_no_network), latestDialogMessage());
         assertFalse(form.isFinishing());
-        int userId = Integer.parseInt(CustomSharedPreferences.getPreferences("USER_ID", "0"));
-        assertNull(ReplacementServer.get().childOf(userId));
+        assertNull(storedChild());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The way out is to open the form again: its fetch now succeeds and the child is saved.
+        Activity again = host.launch(screen(WBChildInfoActivity.class).putExtra("CHILD_INFO_TOP", true));
+        awaitChildLoaded(again);
+        fillChildForm(again);
+        chooseTypeAndTreatment(again);
+        registerFilledChild(again);
     }
 
     @Test
@@ -300,6 +387,11 @@
         // An empty startDate on the server means no save was sent.
         assertEquals("", ReplacementServer.get().findUserByEmail("j8-empty@example.com").startDate);
         assertFalse(treatment.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // After the message the same screen still takes a date and saves it.
+        pickDate(treatment, 2020, 4, 15);
+        registerDate(treatment, "j8-empty@example.com", "2020/04/15", "2020年04月15日（水）");
     }
 
     @Test
@@ -321,5 +413,11 @@
         assertEquals("", ReplacementServer.get().findUserByEmail("j8-cancel@example.com").startDate);
         assertEquals(treatment.getString(R.string.text_date_empty), latestDialogMessage());
         assertFalse(treatment.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A cancelled picker can be opened again. 1 May 2020 was a Friday, shown as （金）; its
+        // month and day also need zero padding.
+        pickDate(treatment, 2020, 5, 1);
+        registerDate(treatment, "j8-cancel@example.com", "2020/05/01", "2020年05月01日（金）");
     }
 }
